An unreadable trending or discover response currently makes the whole fetch throw, and it stays cached for the rest of the day. It should only cost that one page and not be reused. A cancelled fetch should also stop rather than pass for an empty page.

The comment above the request promises that one failing page shortens the list instead of aborting the fetch, but the code keeps that promise only for the request itself. The try covers the API call and the cache insert, while parseToJsonElement runs after it, unprotected. The raw body is also stored before anyone knows whether it parses. The cache key ends in today's date, so a broken body is read back on every later call that day. In the other direction, catching Throwable also swallows coroutine cancellation and reports it as an empty page.

Take a body cut off at {"results":[ as an example. Today it is inserted under the key, parsing throws out of the function, and the next call that day finds the payload and throws again without asking the API. With the change, parsing throws inside the try, the page comes back empty, nothing is stored, and the next call makes a fresh request. A body of {"results":[{"id":1}]} gives one object and is stored, both before and after.

I put request, parse and insert in one try, with the insert last and only for a freshly fetched body that turned out to be a JSON object. A second try around the parse alone would save the caller but leave the bad entry cached. For cancellation I prefer checking the current context in the catch to rethrowing every CancellationException, because a coroutine timeout inside a single request is a subclass of it and should still count as one failed page. The home view model runs this inside coroutineScope, so a cancelled load now ends there instead of carrying on with empty pages.

A valid body that is not an object still yields an empty page but is no longer cached. A failed insert still gives an empty page, as now. An unreadable entry stored earlier the same day yields an empty page until the date changes, which I accept. The header's claim that every response is cached needs narrowing. Tests should pin the truncated body with no insert, a bad cached payload, and cancellation during the request.

@@ -2,7 +2,7 @@
  * Builds a list of trending hits for one media type. Three daily trending pages are fetched,
  * cleared of two excluded genres and kept only when the in-memory TmdbCache maps them to a
  * platform that matches providerId, if one is set. When fewer than ten survive, one discover page
- * limited to FR flatrate offers is put in front of them. Every API response is cached under a key
+ * limited to FR flatrate offers is put in front of them. Each readable response is cached under a key
  * holding the current date, so it is reused for the rest of that day.
  */
 package app.tmdb
@@ -11,6 +11,8 @@
 import app.database.InfoCacheEntity
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -74,10 +76,20 @@
         val providerKey = providerId?.toString() ?: "all"
         val cacheKey = "tmdb:top:$mediaType:$key:$providerKey:$today"
         val payload = repo.dao.getInfoCache(cacheKey)?.json
-        // A failed request returns an empty page, so one failing page shortens the list instead of
-        // aborting the whole fetch.
-        val json = payload ?: try { val full = repo.api.get(path, params); repo.dao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis(), cacheKey, full)); full } catch (e: Throwable) { return emptyList() }
-        val root = JsonUtils.json.parseToJsonElement(json) as? JsonObject
-        return root?.let { JsonUtils.getJsonArray(it, "results") }?.filterIsInstance<JsonObject>() ?: emptyList()
+        // A failed request or an unreadable body returns an empty page, so one failing page shortens
+        // the list instead of aborting the whole fetch.
+        return try {
+            val json = payload ?: repo.api.get(path, params)
+            val root = JsonUtils.json.parseToJsonElement(json) as? JsonObject
+            // Stored only once it has parsed to an object, so a bad body is requested again next time.
+            if (payload == null && root != null) {
+                repo.dao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis(), cacheKey, json))
+            }
+            root?.let { JsonUtils.getJsonArray(it, "results") }?.filterIsInstance<JsonObject>() ?: emptyList()
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; a timeout inside one request still counts as a failed page.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 }
